The row copy that sticks to the top of the list can go out of date. If the adapter reports changed data, or the list is given a different adapter, while the same position stays pinned, the copy keeps showing the old content over rows that are already correct. A change in the list's width also leaves the copy at its old width. The copy should always match the current adapter, data and width once the list has laid itself out again, without being rebuilt on every scroll inside one section and without tying the list to its adapter after it leaves the window.

The pinned row is a detached view that updatePinnedView gets from adapter.getView and then measures and lays out itself. It is never a child of the list, so nothing the list does to refresh its own rows reaches it. The only thing that renews it is the condition in front of the getView call: found differs from pinnedPosition, or pinnedView is null. Position is therefore the whole identity of the copy, and that is the cause of the problem.

Position is too weak a key. Say adapter position 4 is pinned, the first visible inner position is 6, and row 4 reads "Today". The adapter changes that row to "Yesterday" and notifies. The list lays out again and a scroll event follows, the search finds 4 again, pinnedPosition is already 4 and pinnedView is set, so the block is skipped and "Today" stays on top. With the new condition the notification has set pinnedStale, so the same event calls getView for position 4 and the copy reads "Yesterday".

A replaced adapter fails in the same way. If the old and the new adapter both have a pinned row at position 4 and the list is again scrolled past it, the view made by the old adapter survives. Width is the third case: the width spec is computed only inside that same block. A copy built when the inner width is 1080 keeps 1080 after the list grows to 1920, so it covers only part of the row area. Under the new lines 1920 differs from pinnedWidth and the copy is measured and laid out again.

The simplest cure would be to build the view on every scroll event. I reject it because the existing block is there precisely so that scrolling within one section reuses the copy, and getView with a null convert view probably means an inflation each time. I want to keep that reuse and add the missing reasons to renew, so the rebuild test becomes position changed, no view yet, or stale.

To learn about data changes I register a DataSetObserver on the inner adapter. Its callbacks only set a flag. They do not call getView, because at that moment the list has not yet laid out the new data and the pinned position may be about to move. The list's layout after a change ends with a scroll event, and that is where updatePinnedView searches again and sees the flag with positions that match the new rows.

Overriding setAdapter looks like the natural place to register, but I avoid it. ListView can call setAdapter from its own constructor when entries are declared in a layout, and at that point this class's fields, the observer included, are not initialised yet. Instead updatePinnedView hands the adapter it has just fetched to observeAdapter, which returns at once when it is the one already observed. When it differs, the observer moves over and the copy is marked stale, which covers a replaced adapter with the same mechanism. The call sits before the early return, so a null adapter also releases the previous one.

An observer is a reference from the adapter to the list, so an adapter that outlives the view would hold it. For that reason onDetachedFromWindow observes null. That also marks the copy stale, which is what I want: data may change while the list is off the window and no one is listening. When the list is attached and laid out again, the next scroll event registers the observer anew and rebuilds the copy if one is needed.

For width I remember the value used for the last measure instead of comparing with the view's measured width, since a custom row that does not honour an exact spec would then be measured on every scroll. A width change alone does not need new content, so it only measures and lays out the existing view. The offset for the next pinned row reads pinnedView.getHeight() after this block, so it works with the new height when text wraps differently.

If the copy is cleared while the flag is set, the flag just stays set; the next copy is built anyway because pinnedView is null, and building resets it. Callers keep their contract: ReadhistoryAdapter still only answers isItemPinned, and DetailPinnedSectionListView still asks hasPinnedView. What an adapter can notice is one more registered observer and an extra getView call after a change. The comments that say a new view is built only on a position change become false and need new wording.

A test should pin down that a notification with the same pinned position leads to one new getView call with a null convert view, and that further scrolling in that section leads to none. It should also cover swapping in a second adapter with the same pinned position, a width change that alters the copy's width without another getView for it, and a detach after which the adapter no longer holds this list's observer.

@@ -2,14 +2,16 @@
  * Extends ListView by installing its own scroll listener once at construction; every scroll event
  * is first passed to the caller's listener, then used to recompute the pinned row, then given to
  * onListScrolled. updatePinnedView walks back from the first visible row to the nearest pinned
- * adapter position, builds and measures a new view for it when that position changes, and works
- * out how far the next visible pinned row pushes it up. dispatchDraw paints that detached view
+ * adapter position, builds a new view for it when that position, the adapter or its data changes,
+ * measures it again when the list's inner width changes, and works out how far the next visible
+ * pinned row pushes it up. dispatchDraw paints that detached view
  * after the list's children, at the top padding plus that offset. Header views are subtracted so
  * positions match the inner adapter.
  */
 package com.ng.mangazone.common.view.read;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,30 @@
      * How far the next pinned row pushes the copy up, 0 or negative.
      */
     private int pinnedOffset;
+    /**
+     * Inner list width the copy was last measured for.
+     */
+    private int pinnedWidth;
+    /**
+     * Set when the copy may no longer match the adapter's row and has to be built again.
+     */
+    private boolean pinnedStale;
+    /**
+     * Inner adapter that dataObserver is registered on, null when none.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        // Only marks the copy; the scroll event after the list's next layout rebuilds it.
+        @Override
+        public void onChanged() {
+            pinnedStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            pinnedStale = true;
+        }
+    };
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -133,6 +159,7 @@
 
     private void updatePinnedView(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getInnerAdapter();
+        observeAdapter(adapter);
         // With no adapter or no visible rows any copy is dropped.
         if (adapter == null || visibleItemCount == 0) {
             clearPinnedView();
@@ -157,16 +184,24 @@
             clearPinnedView();
             return;
         }
-        // A new view is built only when the pinned position changes, so scrolling within one
-        // section reuses the copy; it gets the list's inner width and its own height.
-        if (found != pinnedPosition || pinnedView == null) {
+        // A new view is built only when the pinned position, the adapter or its data changes, so
+        // scrolling within one section reuses the copy.
+        boolean rebuild = found != pinnedPosition || pinnedView == null || pinnedStale;
+        if (rebuild) {
             pinnedView = adapter.getView(found, null, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            pinnedPosition = found;
+            pinnedStale = false;
+        }
+        // The copy gets the list's inner width and its own height; a new width alone only needs
+        // another measure.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rebuild || width != pinnedWidth) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             pinnedView.measure(widthSpec, heightSpec);
             // Laid out at 0,0 because dispatchDraw moves the canvas to the drawing point.
             pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = found;
+            pinnedWidth = width;
         }
         // The next pinned row on screen pushes the copy up as it arrives.
         pinnedOffset = 0;
@@ -188,6 +223,30 @@
         invalidate();
     }
 
+    /**
+     * Moves dataObserver to the given adapter; null only releases the current one.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        pinnedStale = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter may outlive the list; the next scroll event registers the observer again.
+        observeAdapter(null);
+    }
+
     private void clearPinnedView() {
         if (pinnedView != null) {
             pinnedView = null;
